The About screen decides whether an update is available by comparing the installed version name with the advertised one as plain strings. Any difference counts, so a build newer than the advertised version still shows the red dot and the version entry still sends the user to the store. The dot check ignores case but the click check does not, so the two can disagree. The screen should compare the versions as versions, part by part and numerically. Only an advertised version that is really newer should show the red dot and open the store page. In every other case the entry should say there is no upgrade.

Today the version entry runs two separate checks against Constants.APP_NEW_VERSION. In initView, `!AppUtils.getAppVersionName().equalsIgnoreCase(Constants.APP_NEW_VERSION)` chooses between R.drawable.point_red and the plain right arrow. In initListener, `AppUtils.getAppVersionName().equals(Constants.APP_NEW_VERSION)` chooses between the no_upgrade toast and AppUpdateDialog.goGooglePlayAppDetail. The comment above the first check already admits the weakness: any string difference counts, so an advertised version older than the installed one also gets the red dot.

That has two concrete effects. A developer or beta build that is ahead of the store version is told an update exists, and tapping the entry opens the store page for an older build. The two checks also differ in case sensitivity. With an installed name "V1.2" and an advertised "v1.2", initView shows the arrow because equalsIgnoreCase matches, but the click takes the equals branch as a mismatch and opens the store anyway. The dot and the click should never disagree.

I want one answer to "is the advertised version newer than the installed one" and both places should ask it. A private hasNewerVersion() that compares Constants.APP_NEW_VERSION against AppUtils.getAppVersionName() gives me that. initView uses it to pick point_red or arrows_right_ic. The click listener uses it to open the store when true and toast no_upgrade when false. I swap the order of the branches in the listener so the condition reads positively, but the two outcomes stay the same.

One option the code suggests is to keep string comparison and just use equalsIgnoreCase in both places. That fixes the disagreement but not the false red dot for newer builds. A lexicographic compareTo is also wrong, because "1.10" sorts before "1.9". So I split on dots and compare each part as a number. A missing trailing part counts as 0, which means "1.0" and "1.0.0" are equal. A leading "v" or "V" is dropped, since the screen itself writes "V" before the installed name and the advertised constant could plausibly carry one too. Anything after '-', '+' or a space is ignored, so a suffix like "-beta" does not break parsing. Within a part I read only the leading ASCII digits. A part with none counts as 0. I check by hand for '0' to '9' rather than using Character.isDigit, which would accept other scripts' digits, and I clamp at Integer.MAX_VALUE so a very long run of digits cannot overflow.

Unreadable or absent input needs a defined result. A null or empty version parses to no parts, which compares as all zeros. An advertised string with no digits, or a null constant, is therefore never newer than a real installed version, so the screen shows the arrow and the no_upgrade toast. Before, such a value would have shown the red dot and opened the store. I accept that: sending users to the store on a value that cannot be read as a version helps no one. If both sides are unreadable they compare equal, which also means no update.

Here are some examples, worked through the current and the new lines. Installed "2.0.1" with advertised "2.0.0": today the strings differ, so the dot is red and a tap opens the store. With the numeric compare, 1 > 0 at the third part, so the advertised version is older and the screen shows the arrow and the no_upgrade toast. Installed "1.9" with advertised "1.10": today they differ and show red and the store. Now 10 > 9 in the second part, so it is still red and the store, which is correct. Installed "1.0" with advertised "1.0.0": today red and the store, now equal, so the arrow and the toast. Identical strings such as "1.2.3" and "1.2.3" give the arrow and the toast both before and after.

Beyond initView and initListener, the class header comment says the red dot marks a difference between the two versions. That becomes false, so it must say the dot marks an advertised version that is newer. The comment above the initView check must also describe the new rule instead of the old caveat. The test-mode tap counter, the privacy and language entries, and the version labels set in initView are a separate concern, and I leave them alone. The two texts still show the raw installed name with its "V" prefix and the raw advertised constant.

I keep the helpers private, and the comparison and parsing ones static, so nothing outside the class changes. The screen is started in tests through Robolectric and a start helper given only the activity class, and that works exactly as before. No stored preference or protocol is involved.

A test should pin down the ordering rules directly: "1.10" is newer than "1.9", "1.0" equals "1.0.0", "V1.2" equals "v1.2", and "1.2-beta" equals "1.2". It should also check that an installed build ahead of the advertised one shows the arrow icon and, when tapped, shows the no_upgrade toast rather than leaving the activity. Finally, an advertised version that is truly newer should still show point_red and trigger the store navigation.

@@ -1,6 +1,7 @@
 /*
  * Shows the About screen with the installed version and the latest version from
- * Constants.APP_NEW_VERSION. A red dot marks a difference between the two. Entries open the
+ * Constants.APP_NEW_VERSION. A red dot marks an advertised version that is newer than the
+ * installed one, compared part by part as numbers. Entries open the
  * privacy policy, the language screen or the store page. Six taps on the logo flip a test-mode
  * flag stored under "app_mode_test" in the "app_config" preferences.
  */
@@ -38,9 +39,9 @@
         mBinding.tvAppVersion.setText("V" + AppUtils.getAppVersionName());
         mBinding.stiVersionNew.mTxtRight.setText(Constants.APP_NEW_VERSION);
 
-        // Any string difference counts, so an advertised version older than the installed one also
-        // shows the red dot.
-        if (!AppUtils.getAppVersionName().equalsIgnoreCase(Constants.APP_NEW_VERSION)) {
+        // Only an advertised version newer than the installed one shows the red dot; an equal or
+        // older one, or one that cannot be read as a version, shows the plain arrow.
+        if (hasNewerVersion()) {
             mBinding.stiVersionNew.mImgRightIcon.setImageResource(R.drawable.point_red);
         } else {
             mBinding.stiVersionNew.mImgRightIcon.setImageResource(com.evtenor.lib.R.drawable.arrows_right_ic);
@@ -51,10 +52,10 @@
     protected void initListener() {
 
         mBinding.stiVersionNew.setClickListener(v -> {
-            if (AppUtils.getAppVersionName().equals(Constants.APP_NEW_VERSION)) {
+            if (hasNewerVersion()) {
+                AppUpdateDialog.goGooglePlayAppDetail(this,AppUtils.getAppPackageName());
+            } else {
                 ToastUtils.showLong(com.evtenor.lib.R.string.no_upgrade);
-            } else {
-                AppUpdateDialog.goGooglePlayAppDetail(this,AppUtils.getAppPackageName());
             }
         });
         mBinding.stiPrivacy.setClickListener(v -> {
@@ -82,4 +83,67 @@
 
     }
 
+    /**
+     * True only when Constants.APP_NEW_VERSION is strictly newer than the installed version.
+     */
+    private boolean hasNewerVersion() {
+        return compareVersions(Constants.APP_NEW_VERSION, AppUtils.getAppVersionName()) > 0;
+    }
+
+    /**
+     * Compares two dotted version names part by part as numbers, so "1.10" is newer than "1.9".
+     * A leading "v" or "V" and anything after a '-', '+' or space are ignored; a missing part
+     * counts as 0, and so does a part without leading digits.
+     */
+    private static int compareVersions(String first, String second) {
+        int[] a = parseVersion(first);
+        int[] b = parseVersion(second);
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int x = i < a.length ? a[i] : 0;
+            int y = i < b.length ? b[i] : 0;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return new int[0];
+        }
+        String core = version.trim();
+        if (core.startsWith("v") || core.startsWith("V")) {
+            core = core.substring(1);
+        }
+        core = core.split("[-+ ]", 2)[0];
+        if (core.isEmpty()) {
+            return new int[0];
+        }
+        String[] parts = core.split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = leadingNumber(parts[i]);
+        }
+        return numbers;
+    }
+
+    // Reads the leading ASCII digits of a part, clamped so long runs cannot overflow
+    private static int leadingNumber(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            int digit = c - '0';
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
+
 }
